The exam countdown on the homework screen only reacts to swiping between the two pages. If the user leaves the screen with the exam page open, the page is never told to stop counting. After the screen is recreated on the exam page, it may not be told to start. The countdown should run only while the exam page is selected and the screen is in the foreground and not hidden. Coming back to the exam page should refresh it and resume counting. The title-bar icon must keep following the selected page, without depending on tab titles being looked up.

The countdown is driven from one event today. onPageSelected stores the position, sets the icon, and then sends REFRESH_AND_COUNT_DOWN or STOP_COUNT_DOWN to the exam page, provided mIndexExamFragment is not null. Selection is only half of what decides whether a countdown is useful, though. The other half is whether anyone can see the screen, and onResume handles that only for the icon.

Take a user on position 1 who opens another screen. No page change happens, so onPageSelected does not run and no STOP_COUNT_DOWN goes out. The exam page was last told to refresh and count down, and as far as this screen is concerned that order still stands. On return, onResume evaluates mCurrentPosition == 0 as false and hides the icon, but it sends the exam page nothing, so any time that passed brings no refresh.

Recreation is the second gap. mIndexExamFragment is assigned inside getFragmentItem, at the moment the adapter builds a new page. After the activity is recreated, the child fragment manager brings the old pages back by itself, and the adapter base most likely finds those instead of asking for new ones. The reference then stays null, the null check in onPageSelected quietly skips both actions, and the countdown is dead for the life of that instance, however often the user swipes.

The position can drift in a similar way. mCurrentPosition starts at 0 and changes when the listener reports a page, but the listener is added after setAdapter. A pager that holds a restored position applies it during setAdapter, so that selection would be missed. The reverse also happens: if the fragment instance survives and its view is rebuilt without saved pager state, the field can still say 1 while the new pager shows page 0. Reading getCurrentItem once the tabs are linked settles both cases.

For the reference, I record the exam page in onAttachFragment instead of in getFragmentItem. The framework calls it for every child, whether freshly created or restored, so one assignment covers both routes. I considered calling getMyFragment(INDEX_EXAM_FRAGMENT) whenever an action has to be sent, but I don't know what it returns for a page the adapter didn't build itself, and that is exactly the case I care about. The framework callback leaves no such doubt.

For the rule itself, I prefer one method that works out whether the countdown should run and compares that with what the exam page was last told. The wanted state is true when the screen is resumed, not hidden, and on position 1. When it differs from mExamCountDownRunning, the matching action goes out; otherwise nothing happens. Every event that can alter one of the inputs calls this same method. Scattering start and stop calls over the lifecycle callbacks would be shorter at first, but it would be easy to send a second refresh or to start a countdown on a hidden screen.

Hiding deserves its own hook because a parent that switches its main sections by hiding fragments never pauses them. Whether this parent does so is something I still have to check, but onHiddenChanged costs little and isHidden gives the right answer in either case. If the parent never hides the screen, the extra condition is simply always satisfied.

Ordering matters during recreation. A restored pager can report page 1 before the child fragments have their views, and now that restored pages are recorded, sending the refresh at that point could reach an exam page with nothing to draw on. The mScreenResumed flag prevents this: the report only stores the position and sets the icon, and the start action waits for onResume, by which time the children have normally been started. I keep my own flag instead of relying on exactly when the framework switches its own state around onPause.

A newly attached exam page has been told nothing, so attaching clears mExamCountDownRunning. Without that, a replaced instance could inherit a true value from its predecessor and never receive its start action. If no exam page is attached, the method returns before touching the flag, so a later call still sees the difference and acts on it.

Now the same trip under the new lines. The user swipes from 0 to 1 on a resumed screen: the wanted state becomes true, the flag is false, and REFRESH_AND_COUNT_DOWN is sent. The user leaves: onPause sets mScreenResumed to false, the wanted state becomes false, and STOP_COUNT_DOWN is sent. The user returns: onResume makes it true again and REFRESH_AND_COUNT_DOWN goes out once more. Leaving and returning on position 0 sends nothing at all, since false equals false. Plain swiping on a visible screen sends the same pair of actions as today.

The icon rule needs tidying along with this. getPageTitle sets the visibility of the right icon in both branches, so asking for a title changes the title bar. Now that bindDatas corrects the position after linking the tabs, the icon written during the title lookup could be based on a stale position. I move the rule into updateTitleRightIcon and make getPageTitle only return text. The side effect probably has a job when tabs are linked or relinked, because that is when titles are read, so I apply the icon explicitly after setupWithViewPager, through selectPage, and after switchViewPager in ACTION_RESET_VIEWPAGER. The visible condition stays the work list position.

The action strings keep their values, since the exam page matches on them; they only gain names next to the index constants. The comments on mIndexExamFragment and mCurrentPosition, and the opening description, state the old arrangement, so they have to be rewritten to match.

The one thing to verify outside this class is whether the exam page already pauses its own timer or reloads on resume. If it does, a second stop is likely harmless, but the refresh on return could load the list twice, and one of the two should then go. The refresh itself is intended: a countdown resumed from old data would show the wrong remaining time.

Tests should use a recording exam page and pin the sequence of actions. Swiping to page 1, pausing and resuming should give start, stop, start. Pausing and resuming on page 0 should give nothing. Hiding and showing on page 1 should give stop then start, and resuming while hidden should give nothing. Recreating the screen on page 1 should give exactly one start, after resume. A last check should ask the adapter for both titles and confirm that the icon's visibility does not move.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-page pager inside a parent main screen: page 0 is a work list and page 1 is an exam
- * list, both created by the adapter built in bindDatas. mCurrentPosition is updated by the page
- * listener. It decides which page receives forwarded actions and scroll-to-top, and whether the
- * parent's title-bar right icon shows (only on page 0). The exam page is told to start or stop its
- * countdown as it gains or loses selection. initViews must run before bindDatas, because the
- * adapter is attached to the pager bound there.
+ * list, both created by the adapter built in bindDatas. mCurrentPosition is read from the pager in
+ * bindDatas and then updated by the page listener. It decides which page receives forwarded actions
+ * and scroll-to-top, and whether the parent's title-bar right icon shows (only on page 0). The exam
+ * page counts down only while it is selected and this screen is resumed and not hidden; see
+ * updateExamCountDown. initViews must run before bindDatas, because the adapter is attached to the
+ * pager bound there.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -27,12 +30,27 @@
     private static final int INDEX_WORK_LIST_FRAGMENT = 0;
     private static final int INDEX_EXAM_FRAGMENT = 1;
 
+    // Actions understood by the exam page.
+    private static final String ACTION_EXAM_START_COUNT_DOWN = "REFRESH_AND_COUNT_DOWN";
+    private static final String ACTION_EXAM_STOP_COUNT_DOWN = "STOP_COUNT_DOWN";
+
     private ViewPager mViewPager;
     /**
-     * Set only when the adapter creates the exam page, so it stays null until then and page
-     * changes skip the countdown calls.
+     * Recorded in onAttachFragment, which also sees pages restored by the fragment manager. Null
+     * until an exam page is attached, and countdown calls are skipped until then.
      */
     private IndexExamFragment mIndexExamFragment;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * What the attached exam page was last told: true after a start action, false after a stop
+     * action or when it has not been told anything yet.
+     */
+    private boolean mExamCountDownRunning;
 
     private XLFragmentPagerAdapter<XLBaseFragment> mXLFragmentPagerAdapter;
 
@@ -51,7 +69,8 @@
 
 
     /**
-     * Starts at 0, so the work list page counts as current before any page change is reported.
+     * Starts at 0, so the work list page counts as current until bindDatas reads the position from
+     * the pager or a page change is reported.
      */
     private int mCurrentPosition;
 
@@ -80,9 +99,7 @@
                         fragment = IndexWorkListFragment.newInstance();
                         break;
                     case INDEX_EXAM_FRAGMENT:
-                        // Keeps a reference so the page listener can send countdown actions to
-                        // this page.
-                        fragment = mIndexExamFragment = IndexExamFragment.newInstance();
+                        fragment = IndexExamFragment.newInstance();
                         break;
                 }
                 return fragment;
@@ -92,13 +109,8 @@
             public CharSequence getPageTitle(int position) {
                 switch (position) {
                     case INDEX_WORK_LIST_FRAGMENT:
-                        // Building titles also re-syncs the title-bar icon to mCurrentPosition, so
-                        // both branches show it only while page 0 is current, whichever title is
-                        // being asked for.
-                        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPosition == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
                         return INDEX_WORK_LIST_TITLE;
                     case INDEX_EXAM_FRAGMENT:
-                        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPosition == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
                         return INDEX_EXAM_TITLE;
                 }
                 return "";
@@ -113,18 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                // Example: swiping to page 1 hides the icon and sends REFRESH_AND_COUNT_DOWN to
-                // the exam page; swiping back to 0 shows the icon and sends STOP_COUNT_DOWN.
-                mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(position == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
-
-                if (mIndexExamFragment != null) {
-                    if (position == INDEX_EXAM_FRAGMENT) {
-                        mIndexExamFragment.doAction("REFRESH_AND_COUNT_DOWN", null);
-                    } else {
-                        mIndexExamFragment.doAction("STOP_COUNT_DOWN", null);
-                    }
-                }
+                // Example: on a visible screen, swiping to page 1 hides the icon and starts the
+                // exam countdown; swiping back to 0 shows the icon and stops it.
+                selectPage(position);
             }
 
             @Override
@@ -135,6 +138,9 @@
         // Runs after setAdapter, so the parent's tab layout is linked to a pager that already has
         // its pages and titles.
         mParent.getTabLayout().setupWithViewPager(mViewPager);
+        // The pager may already hold a restored position that the listener was added too late to
+        // hear about, or a fresh one that differs from an old mCurrentPosition.
+        selectPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -160,6 +166,8 @@
                     return false;
                 }
                 mParent.getTabLayout().switchViewPager(mViewPager);
+                // The title bar is shared, so the icon is set again for this screen's page.
+                updateTitleRightIcon();
                 return true;
             default:
                 return false;
@@ -180,9 +188,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores icon visibility on return, using the same rule as onPageSelected: shown only
-        // while page 0 is current.
-        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPosition == 0 ? View.VISIBLE : View.GONE);
+        mScreenResumed = true;
+        // Restores the icon on return, and refreshes the exam page if it is the current one.
+        updateTitleRightIcon();
+        updateExamCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        updateExamCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to be handled apart from onPause.
+        updateExamCountDown();
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof IndexExamFragment) {
+            mIndexExamFragment = (IndexExamFragment) childFragment;
+            // A newly attached page has not been told to count down yet.
+            mExamCountDownRunning = false;
+        }
+    }
+
+    /**
+     * Makes the given page current and brings the title bar and the countdown in line with it.
+     */
+    private void selectPage(int position) {
+        mCurrentPosition = position;
+        updateTitleRightIcon();
+        updateExamCountDown();
+    }
+
+    /**
+     * Shows the parent's right icon only while the work list page is current.
+     */
+    private void updateTitleRightIcon() {
+        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPosition == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the exam countdown when the wanted state differs from what the exam page was
+     * last told. Page changes reported before onResume therefore wait for onResume.
+     */
+    private void updateExamCountDown() {
+        boolean shouldRun = mScreenResumed && !isHidden() && mCurrentPosition == INDEX_EXAM_FRAGMENT;
+        if (mIndexExamFragment == null || shouldRun == mExamCountDownRunning) {
+            return;
+        }
+        mExamCountDownRunning = shouldRun;
+        mIndexExamFragment.doAction(shouldRun ? ACTION_EXAM_START_COUNT_DOWN : ACTION_EXAM_STOP_COUNT_DOWN, null);
     }
 
 }
